In DesignListPresenter, setSelectedProduct takes more steps than it needs to decide which templates fit the product and which design is selected, so both rules are hard to read. Make the method simpler, with the same filtered list, selected position and return value.

setSelectedProduct does two small things in a roundabout way. The filter wraps its real question in an if/else whose else branch is just true, then looks up a variant with find only to compare the result with null. The selection part sets selectedTemplatePosition to 0 up front, and later a forEachIndexed loop overwrites it on every match. To learn what position results, a reader has to join the reset, the loop and the comment between them.

For the filter, I let a null template pass straight away and then ask with any whether some variant matches. The variants property is nullable, so comparing with true keeps a template without variants out, just as find returning null does today. I leave the ratio arithmetic as it is. Sharing it with getPageRatio is tempting, but a common helper would have to settle on one number type for products and pages, and that could alter results. I also keep the ratio inside the filter, after the null check, so it is still computed only when there is a real template to test.

For the selection, the loop keeps the last match, so indexOfLast is the faithful replacement and indexOf would not be if equal templates appear twice. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the null entry's position. The early reset then has no purpose, because nothing in the filter reads the position. The comment saying that the selection "stays" at index 0 has to say that it falls back there, since an earlier selection may still be stored at that point.

Take a filtered list of null, A and B. With B as selectedDesign, the loop ends at 2 and indexOfLast gives 2. With a design that the filter dropped, the present code keeps the reset value 0, and the new expression turns -1 into 0. A null selectedDesign gives 0 both ways. Tests should pin these three cases, the switch from a non-zero selection to a product that excludes that design, and a template whose variants are null.

@@ -65,30 +65,19 @@
 
     override fun setSelectedProduct(product: Product, selectedDesign: ProductTemplate?): Boolean {
         this.product = product
-        selectedTemplatePosition = 0
         // Null entries always pass; a template passes only if some variant's first-page ratio is
         // within 0.01 of the product's long-to-short side ratio.
         validTemplates = getValidTemplates(isDesignerPrint).filter { template ->
-            if (template != null) {
-                val ratio =
-                    maxOf(product.width, product.height) / minOf(product.width, product.height)
-                val templateVariant = template.variants?.find {
-                    val pageRatio = getPageRatio(it)
-                    pageRatio != null && abs(pageRatio - ratio) < 0.01
-                }
-
-                templateVariant != null
-            } else {
-                true
-            }
+            if (template == null) return@filter true
+            val ratio = maxOf(product.width, product.height) / minOf(product.width, product.height)
+            template.variants?.any {
+                val pageRatio = getPageRatio(it)
+                pageRatio != null && abs(pageRatio - ratio) < 0.01
+            } == true
         }
-        // Matches by equality. If nothing matches, the selection stays at index 0, which a null
+        // Matches by equality. If nothing matches, the selection falls back to index 0, which a null
         // selectedDesign also matches.
-        validTemplates.forEachIndexed { index, template ->
-            if (template == selectedDesign) {
-                selectedTemplatePosition = index
-            }
-        }
+        selectedTemplatePosition = validTemplates.indexOfLast { it == selectedDesign }.coerceAtLeast(0)
 
         // True only when at least one real template survived the filter, since index 0 always
         // holds the null entry.
